The home thread list can show wrong rows depending on which load finishes first. If the server answers before the local database read does, the stale cached threads replace the fresh ones, or land below a later page. Loading the same later page again shows its threads twice. An answer for a list view that has since been torn down still changes the rows and stops the refresh indicator on the shared list. Server rows should always win over cached ones, pages should stay in order without being repeated, and late answers should have no effect.

The list is filled from two independent sources. loadData reads every cached entry on a background thread and posts the result to listView, while requestPage asks the server for one page and reports through a callback. Both end in updateList, which clears threadList when currentPage is 1 and otherwise appends whatever it is handed. Nothing there records where the rows came from, so the outcome depends on which source finishes first.

The cause is that currentPage does two jobs. It records the last page the server delivered, and it also serves as the instruction to replace or append. The cached read never sets it, so that read silently inherits whatever the last server answer left behind. This works only while the database beats the network, which is likely but not guaranteed, since the read runs on an ordinary thread and loads the whole table.

Take cached rows A and B, and a server page 1 holding X and Y. If the server answers first, currentPage is set to 1 and the list becomes X, Y. When the cached read arrives, currentPage is still 1, so updateList clears the list and shows A, B. The user has just refreshed and ends up looking at old threads. With the new lines, page 1 is already held when the cached rows arrive, so they are not used and the list stays X, Y.

The second ordering is just as wrong. Suppose page 2, holding P and Q, is delivered before the cached read. Today currentPage is 2, so the cached rows are appended and the list reads P, Q, A, B, with the older first part of the list underneath the second page. Afterwards it reads A, B, P, Q, because cached rows stand in for page 1 and are always placed ahead of the later pages.

Repeated pages suffer from the same missing knowledge. With X, Y, P, Q on screen, a second successful answer for page 2 appends P and Q again, because any page other than 1 is simply added. This is most likely at the end of the list, where the next page number may well be one that has already been loaded. Keeping rows under their page number makes the second answer take the place of the first, and the list stays X, Y, P, Q.

The smallest alternative is a boolean saying that the server has answered, checked before the cached rows are applied. That would settle the page 1 race, but in the page 2 case it would either discard the cached rows, leaving a list that starts at page 2, or still need a rule for putting them on top. It would do nothing about a page that is loaded twice. Removing duplicates by comparing threads is another route, but it would rest on what identifies an IndexThreadEntity, which I would have to check, and it would not fix the order.

So I give the ordering rule a home of its own, a small nested class called ThreadPages. It holds the cached rows and a TreeMap from page number to rows. Its putPage method drops all held pages when page 1 arrives, which preserves the present meaning of page 1 as a full reload. Its appendTo method writes the cached rows only while page 1 is missing, then writes the pages in ascending order. A sorted map also means that page 3 arriving before page 2 sorts itself out.

The other half of the problem is lifetime. The fragment returns no view of its own and draws in a list found through the activity window, so that list outlives it. The home fragment group selects this fragment by its class and checks whether the current fragment is already one, so moving away from it and back is ordinary use. Today a request started before such a move still runs its callback in full, including the call to onRefreshComplete on a list that may by then be serving another tab.

It is worse if the same fragment instance gets a second view. onCreateView creates a new threadList and a new adapter, but the callback reads the fields when it runs, not when the request was sent. A page 2 asked for by the first view is therefore appended to the second view's list. currentPage also survives from the first view, so I set it back to the first page when a view is created.

I use the ThreadPages instance itself as the mark of ownership. Each load remembers the instance that was current when it started, and its result counts only if the field still holds that same instance. A separate counter would do the same work, but it would be one more thing to keep in step with the data it protects. The comparison needs no locking as long as everything that touches the field runs on the UI thread. The cached result is posted there, and the request callbacks already change the adapter, so they are presumably delivered there too.

Tearing the view down has to disown pending work, so onDestroyView puts a fresh ThreadPages in the field. I prefer that to null, because a listener left on the shared list could still call requestPage, and it then finds a usable object. I leave the adapter and the listener of the shared list alone, since the next tab may already have installed its own before this method runs.

The refresh indicator needs care, because an ignored answer no longer stops it. onDestroyView therefore ends a refresh that is still running. If the next tab has already started a refresh by itself, its indicator would disappear early, though its data would still load. I accept that over the opposite risk, an indicator that nobody stops. Whether any tab refreshes on its own as it opens still has to be checked in the host.

Some things stay deliberately the same. threadList remains one object that is refilled in place, because the adapter is constructed with it. A failed request for the live view stops the indicator and leaves the rows and currentPage untouched. currentPage keeps its name, type and starting value, since it is visible to the package, but it no longer decides where rows go, and its comment has to say so. An empty later page contributes no rows, as before.

Tests should pin the delivery orders and not the timing. With cached A, B and pages X, Y and P, Q, the cases are cache then page 1, page 1 then cache, page 2 then cache, page 2 twice, and page 1 after page 2, which must leave only X, Y. Two more cases belong to the lifetime rule: an answer delivered after onDestroyView must change neither the rows nor the indicator, and an answer from a first view must not appear in the second. All of these need a controllable stand-in for the request and the database read, so that the test chooses the order.

@@ -2,9 +2,10 @@
  * Shows the home thread list in the pull-to-refresh list owned by the enclosing home screen, first
  * from the local database, then page by page from the server. onCreateView binds an adapter to
  * that shared list and starts a background read of cached entries, which is posted back to the UI
- * thread. Pulling in either direction calls requestPage, whose success callback records the page
- * and merges the rows through updateList. updateList and currentPage are shared by both paths:
- * page 1 replaces the list, any other page appends to it.
+ * thread. Pulling in either direction calls requestPage, whose success callback records the page.
+ * Both paths hand their rows to a ThreadPages, which belongs to one view and decides the order:
+ * cached rows stand in for page 1 until the server delivers it, and every other page keeps its own
+ * place. updateList then copies that order into the list behind the adapter.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -29,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HomeListFragment extends Fragment {
 
     private List<IndexThreadEntity> threadList;
     private IndexThreadAdapter adapter;
+
+    /**
+     * Rows loaded for the present view. A load remembers the instance it was started for, and its
+     * result is dropped once this field holds another one.
+     */
+    private ThreadPages threadPages;
 
     private ListView listView;
 
@@ -42,6 +50,8 @@
         // initList must run before the adapter is created, since it assigns listView.
         initList();
         threadList = new ArrayList<IndexThreadEntity>();
+        threadPages = new ThreadPages();
+        currentPage = ThreadPages.FIRST_PAGE;
         adapter = new IndexThreadAdapter(getActivity(), threadList);
         listView.setAdapter(adapter);
 
@@ -49,6 +59,19 @@
         // The fragment returns no view; its rows appear in the list found through the activity
         // window.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fresh instance disowns every load that is still under way.
+        threadPages = new ThreadPages();
+        // The list outlives this fragment and may already serve the next tab, so its adapter and
+        // listener are left alone. The indicator is stopped here because a disowned request no
+        // longer does it.
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.onRefreshComplete();
+        }
+        super.onDestroyView();
     }
 
     PullToRefreshJazzyListView pullRefreshList;
@@ -84,12 +107,13 @@
     }
 
     /**
-     * Holds the page number last loaded; updateList reads it to choose between replacing and
-     * appending.
+     * Holds the number of the server page last shown, 1 until there is one. Where rows go is
+     * decided by threadPages, not by this number.
      */
-    int currentPage = 1;
+    int currentPage = ThreadPages.FIRST_PAGE;
 
     private void loadData() {
+        final ThreadPages target = threadPages;
         // The database read runs on a new thread; the result is posted to listView so the list and
         // adapter change only on the UI thread.
         new Thread(new Runnable() {
@@ -99,43 +123,51 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateList(entries);
+                        // The view may have gone away while the database was read.
+                        if (target == threadPages) {
+                            target.setCachedRows(entries);
+                            updateList();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void updateList(List<IndexThreadEntity> entries) {
-
-        // Example: the cached read runs with currentPage 1 and replaces the list; a later success
-        // for page 2 sets currentPage to 2 first, so those rows are appended.
-        if (currentPage == 1) {
-            threadList.clear();
-        }
-        threadList.addAll(entries);
+    private void updateList() {
+
+        // The adapter holds threadList itself, so it is refilled in place. Example: cached rows
+        // that arrive after page 2 still end up above it; after page 1 they are not shown at all.
+        threadList.clear();
+        threadPages.appendTo(threadList);
         adapter.notifyDataSetChanged();
     }
 
     private void requestPage(final int page) {
 
+        final ThreadPages target = threadPages;
         IndexThreadListRequest request = new IndexThreadListRequest(page);
         new ApiTask(request, new ApiCallback<IndexThreadListResponseData>() {
             @Override
             public void onSuccess(IndexThreadListResponseData responseData) {
-                final List<IndexThreadEntity> list = responseData.getObjectList();
-                // currentPage has to be set before updateList, because updateList checks it to
-                // decide whether to clear.
+                // Once the view this page was asked for is gone, the shared list and its refresh
+                // indicator are no longer ours to touch.
+                if (target != threadPages) {
+                    return;
+                }
                 currentPage = page;
-                updateList(list);
+                target.putPage(page, responseData.getObjectList());
+                updateList();
                 pullRefreshList.onRefreshComplete();
             }
 
             @Override
             public void onException(Exception e) {
                 // On failure the refresh indicator is stopped and both the list and currentPage
-                // stay as they were.
-                pullRefreshList.onRefreshComplete();
+                // stay as they were. A failure for an earlier view is ignored.
+                if (target == threadPages) {
+                    pullRefreshList.onRefreshComplete();
+                }
 
             }
 
@@ -149,5 +181,39 @@
         RequestExecutor.execute(request);
     }
 
+    /**
+     * The rows of one view, kept by origin so that their order does not depend on which load
+     * finishes first. Used on the UI thread only.
+     */
+    private static class ThreadPages {
+
+        static final int FIRST_PAGE = 1;
+
+        private List<IndexThreadEntity> cachedRows = new ArrayList<IndexThreadEntity>();
+        private final TreeMap<Integer, List<IndexThreadEntity>> serverPages = new TreeMap<Integer, List<IndexThreadEntity>>();
+
+        void setCachedRows(List<IndexThreadEntity> rows) {
+            cachedRows = rows;
+        }
+
+        void putPage(int page, List<IndexThreadEntity> rows) {
+            // Page 1 is a full reload; any other page only takes the place of its own older rows.
+            if (page == FIRST_PAGE) {
+                serverPages.clear();
+            }
+            serverPages.put(page, rows);
+        }
+
+        void appendTo(List<IndexThreadEntity> rows) {
+            // Cached rows stand in for page 1 only until the server has delivered it.
+            if (!serverPages.containsKey(FIRST_PAGE)) {
+                rows.addAll(cachedRows);
+            }
+            for (List<IndexThreadEntity> pageRows : serverPages.values()) {
+                rows.addAll(pageRows);
+            }
+        }
+    }
+
 
 }
